The contact code in CallLogViewModel repeats itself. The rule that pairs a contact with its lead by the last 10 digits is written out in three places, the fields of a new lead are filled in twice, and both branches of updateContactName end in the same write and refresh. loadContacts also works out call totals and UI models that it drops straight away. A change to any of these rules could easily miss a copy. Each rule should be stated once and the unused work should go, with contacts, stored leads and refreshes staying exactly as they are.

The contact half of this view model depends on one rule: a contact belongs to the lead whose phoneNumberNormalized ends in the same 10 digits as the contact's normalized number. Today that comparison is spelled out in mergeContactsAndLeads, in updateContactCrmInfo and in updateContactName. The three copies agree now, but nothing keeps them in agreement. If one of them changed alone, the list could show one lead for a contact while an edit to that contact wrote to another lead or inserted a new one.

The second repetition is the LeadEntity built for a contact that has no lead yet. Both update functions fill in phoneNumber, phoneNumberNormalized, contactName, createdAt, category and status. Only three of these differ between them: the name, the category and the status. The normalized number matters most here, because it is the field that the matching rule reads later, so a new lead should get it in exactly one way.

The third is the shape of updateContactName. Its two branches look different, but both end in updateLeadContactInfo, syncLogs and loadContacts, in that order. The only real difference is where the lead id comes from and whether there is a company and an email to keep.

loadContacts has a different problem. For each group of leads it sums callCount and builds a ContactUiModel with leadEntity, totalCallCount and lastCallTime. It then sorts those models, stores only their contact in _rawContacts, and leaves mergeContactsAndLeads to build fresh models from a contact and a matched lead. The sum is never read again, and the time serves only for the sort. A reader is led to think that the total reaches the contact list, but it does not.

For the matching rule I want a private findLead that takes the list of leads and the contact. I prefer passing the list to reading _leads.value inside the function, because mergeContactsAndLeads takes one snapshot of the leads before it maps over the contacts, and every contact should keep being matched against that same snapshot. The two update functions simply pass _leads.value, which is what they search today.

Having the rule in one function also lets me compute the contact's suffix once, before the search. At present normalize runs inside the find predicate, so it repeats for every lead that is inspected. With 3 contacts that match none of 4 leads, the present merge normalizes contact numbers 12 times, while findLead does it 3 times. The one case that goes the other way is an empty list of leads, where the predicate never runs today and the suffix will now be computed once per contact. The result is null either way, and normalize is probably a plain string function, so I accept that.

A concrete match shows that the rule itself does not move. Take a contact whose number normalizes to "919876543210" and a lead whose phoneNumberNormalized is "9876543210". The last 10 characters are "9876543210" on both sides, so the lead is found under the present lines and under the new ones. A contact that normalizes to "12345" is compared as the whole string in both versions, because takeLast(10) returns all of a shorter string. When several leads fit, find still returns the first one in list order.

For the new lead I add newLeadFor, which takes the contact, the name, the category and the status. The name has to be a parameter, because updateContactCrmInfo stores contact.name while updateContactName stores the newly typed name. The function only builds the entity and does not insert it, because updateContactName needs the id that insertLead returns and updateContactCrmInfo has no use for it. The "UNCATEGORIZED" and "New" values stay in updateContactName, since they belong to the placeholder case alone and would be misleading as general defaults.

In updateContactName the id then becomes existingLead?.id, or otherwise the result of insertLead. After that there is a single updateLeadContactInfo call, which takes company and email from the existing lead and falls back to an empty string. For a lead with company "Acme" and a null email, both versions write "Acme" and "". For a contact without a lead, both versions insert the placeholder first and then write the name with two empty strings. The second write may look redundant after an insert that already carries the name, but updateLeadContactInfo may do more than store these fields, so I keep it.

In loadContacts I choose the primary lead of each group, sort those leads by lastCallTime in descending order, and turn each one directly into a Contact. Suppose two leads share a normalized number, one with callCount 3 and lastCallTime 100, the other with callCount 2 and lastCallTime 200. Today this yields a model with totalCallCount 5, of which only the contact survives, and that contact carries the second lead's id, name and number. The new lines produce the same contact without the detour through the sum.

Order deserves a closer look, because the list is visible to the user. groupBy keeps its groups in the order in which the keys first appear, and mapping over its values follows the same order as mapping over its entries. sortedByDescending is stable, so two contacts with equal lastCallTime keep their relative places. Within a group, maxByOrNull still picks the first of several equal leads. The sort key is the same value as before, read from the lead instead of from a model that copied it.

One could instead make the summed call count reach the UI, as the discarded code seems to intend. I leave that alone, because it would change what the contact list holds and is a decision of its own. Dropping the sum also makes the "3 and 2 give totalCallCount 5" comment false, so that comment goes with it, as does the one explaining that only the contacts are kept. The explanation of short and empty numbers moves to findLead, where the comparison now is.

For callers nothing moves. The screen content calls updateContactCrmInfo with a contact, a category and a status, and updateContactName with a contact and a name, and both signatures stay as they are. The writes also keep their order: the category before the status for an existing lead, and the insert before the contact info for a missing one. A rename still ends in syncLogs followed by loadContacts, so the log list starts again from its first page.

Tests should pin the points where a slip would be quiet. Two leads with one normalized number should give one contact with the details of the later lead. A rename of a contact with a lead should keep its company and insert nothing, and a rename without one should insert exactly one lead with category "UNCATEGORIZED" and status "New". Setting the category and status on a contact whose number is written with a country prefix should update the existing lead. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -137,32 +137,22 @@
                 // This prevents duplicates by aggregating all interactions per lead (phone number).
                 val allLeads = leadRepository.getAllLeads().first()
                 
-                // Leads that share a normalized number become one contact, e.g. callCount 3 and 2
-                // give totalCallCount 5, with name, number and time taken from the lead with the
-                // later lastCallTime.
-                val aggregatedContacts = allLeads.groupBy { it.phoneNumberNormalized }.map { (_, leads) ->
-                    // Use the latest lead details as primary
-                    val primaryLead = leads.maxByOrNull { it.lastCallTime } ?: leads.first()
-                    val totalCalls = leads.sumOf { it.callCount }
-                    
-                    ContactUiModel(
-                        contact = Contact(
-                            id = primaryLead.id.toString(),
-                            name = primaryLead.contactName ?: "Unknown",
-                            phoneNumber = primaryLead.phoneNumber,
-                            photoUri = null
-                        ),
-                        leadEntity = primaryLead,
-                        totalCallCount = totalCalls,
-                        lastCallTime = primaryLead.lastCallTime
+                // Leads that share a normalized number become one contact, with the details of the
+                // lead that has the latest lastCallTime.
+                val primaryLeads = allLeads.groupBy { it.phoneNumberNormalized }.values.map { leads ->
+                    leads.maxByOrNull { it.lastCallTime } ?: leads.first()
+                }
+
+                // The latest contact comes first. The merge then matches each contact to its lead
+                // and applies the search.
+                _rawContacts.value = primaryLeads.sortedByDescending { it.lastCallTime }.map { lead ->
+                    Contact(
+                        id = lead.id.toString(),
+                        name = lead.contactName ?: "Unknown",
+                        phoneNumber = lead.phoneNumber,
+                        photoUri = null
                     )
-                }.sortedByDescending { it.lastCallTime }
-
-                // The aggregated contacts are the list that the search filters and that each
-                // contact's lead is matched against.
-                _rawContacts.value = aggregatedContacts.map { it.contact }
-                // Only the contacts are kept, and the merge builds each UI model again from a
-                // contact and its matched lead.
+                }
                 mergeContactsAndLeads()
             } catch (e: Exception) {
                 // On failure the previous contacts stay as they were.
@@ -172,6 +162,16 @@
     }
 
     /**
+     * Returns the first lead whose normalized number ends in the same 10 digits as the contact's
+     * number. A contact number shorter than 10 digits must match whole, and an empty one matches no
+     * lead that has a number.
+     */
+    private fun findLead(leads: List<LeadEntity>, contact: Contact): LeadEntity? {
+        val suffix = PhoneNumberUtils.normalize(contact.phoneNumber).takeLast(10)
+        return leads.find { it.phoneNumberNormalized.takeLast(10) == suffix }
+    }
+
+    /**
      * Runs at once on the caller's thread and reads the current contacts, leads and query with no
      * repository call.
      */
@@ -182,13 +182,7 @@
 
         // Match each contact to a lead by the last 10 digits of its number
         val merged = rawContacts.map { contact ->
-            val matchingLead = leads.find {
-                // Both normalized numbers must end in the same 10 digits, so a contact number
-                // shorter than 10 digits must match whole and an empty one matches no lead that has
-                // a number.
-                it.phoneNumberNormalized.takeLast(10) == PhoneNumberUtils.normalize(contact.phoneNumber).takeLast(10)
-            }
-            ContactUiModel(contact, matchingLead)
+            ContactUiModel(contact, findLead(leads, contact))
         }
 
         // The name is matched without case and the number as typed, e.g. query "98" matches "+91
@@ -211,65 +205,52 @@
      */
     fun updateContactCrmInfo(contact: Contact, category: String, status: String) {
         viewModelScope.launch {
-            val existingLead = _leads.value.find { 
-                it.phoneNumberNormalized.takeLast(10) == PhoneNumberUtils.normalize(contact.phoneNumber).takeLast(10)
-            }
+            val existingLead = findLead(_leads.value, contact)
             
             if (existingLead != null) {
                 leadRepository.updateLeadCategory(existingLead.id, category)
                 leadRepository.updateLeadStatus(existingLead.id, status)
             } else {
-                val newLead = LeadEntity(
-                    phoneNumber = contact.phoneNumber,
-                    phoneNumberNormalized = PhoneNumberUtils.normalize(contact.phoneNumber),
-                    contactName = contact.name,
-                    createdAt = System.currentTimeMillis(),
-                    category = category,
-                    status = status
-                )
-                leadRepository.insertLead(newLead)
+                leadRepository.insertLead(newLeadFor(contact, contact.name, category, status))
             }
         }
     }
 
     fun updateContactName(contact: Contact, newName: String) {
         viewModelScope.launch {
-            val existingLead = _leads.value.find { 
-                it.phoneNumberNormalized.takeLast(10) == PhoneNumberUtils.normalize(contact.phoneNumber).takeLast(10)
-            }
-            
-            // A matching lead keeps its company and email, with null stored as an empty string.
-            if (existingLead != null) {
-                // Update existing lead name
-                leadRepository.updateLeadContactInfo(
-                    leadId = existingLead.id,
-                    name = newName,
-                    company = existingLead.company ?: "",
-                    email = existingLead.email ?: ""
-                )
-                // Refresh logs and contacts to reflect the change
-                syncLogs()
-                // syncLogs resets paging, so the log list starts again from its first page.
-                loadContacts()
-            } else {
-                // Create a placeholder lead so the name persists
-                val newLead = LeadEntity(
-                    phoneNumber = contact.phoneNumber,
-                    phoneNumberNormalized = PhoneNumberUtils.normalize(contact.phoneNumber),
-                    contactName = newName,
-                    createdAt = System.currentTimeMillis(),
-                    category = "UNCATEGORIZED",
-                    status = "New"
-                )
-                // The id that insertLead returns is the key for the contact info write that
-                // follows.
-                val leadId = leadRepository.insertLead(newLead)
-                leadRepository.updateLeadContactInfo(leadId, newName, "", "")
-                syncLogs()
-                loadContacts()
-            }
-        }
-    }
+            val existingLead = findLead(_leads.value, contact)
+
+            // Without a matching lead, a placeholder lead is created so the name persists, and the
+            // id that insertLead returns is the key for the contact info write that follows.
+            val leadId = existingLead?.id
+                ?: leadRepository.insertLead(newLeadFor(contact, newName, "UNCATEGORIZED", "New"))
+            // A matching lead keeps its company and email; a missing value is stored as an empty
+            // string.
+            leadRepository.updateLeadContactInfo(
+                leadId = leadId,
+                name = newName,
+                company = existingLead?.company ?: "",
+                email = existingLead?.email ?: ""
+            )
+            // Refresh logs and contacts to reflect the change. syncLogs resets paging, so the log
+            // list starts again from its first page.
+            syncLogs()
+            loadContacts()
+        }
+    }
+
+    /**
+     * Builds a lead for a contact that has none yet; the caller inserts it.
+     */
+    private fun newLeadFor(contact: Contact, name: String, category: String, status: String): LeadEntity =
+        LeadEntity(
+            phoneNumber = contact.phoneNumber,
+            phoneNumberNormalized = PhoneNumberUtils.normalize(contact.phoneNumber),
+            contactName = name,
+            createdAt = System.currentTimeMillis(),
+            category = category,
+            status = status
+        )
 
     /**
      * Filters only the contacts already in memory.
